The callbacks in this class are built with a bare number and two untyped objects. Nothing checks that the number and the two objects belong together. Swapping the captures, or using the wrong number, compiles cleanly and only fails later with a ClassCastException when the callback finally runs. This can happen deep inside a draw pass or a permission result.

Each callback should be creatable by a readable name, with the two captured objects typed for that callback, so that mismatches are rejected at compile time. Existing call sites that pass raw numbers must keep working unchanged.

Today every instance is built through one constructor taking `(Object obj, int i, Object obj2)`. The two objects are stored as `capture` and `extra`. Inside `invoke`, the switch on `caseId` casts them to whatever the selected branch needs. The file's own header already states the consequence: a caseId that does not match the objects passed in fails only at invoke time, with a ClassCastException. The doc on `capture` repeats it. So the weakness is acknowledged in the code itself, and the fix is about where the type knowledge lives.

The knowledge of which types belong to which number sits only inside the switch. Take `new ResumeFunction(task, 10, onSelect)`, which is how the priority picker is built. If someone writes `new ResumeFunction(onSelect, 10, task)`, it compiles. It then throws the first time a Priority is picked, because branch 10 casts `this.capture` to TaskItem.

Branch 4 is worse. It is the focus ring, so a swapped MonoColors and FocusTimerState would throw from inside a Canvas draw. Branch 11, reached through `default`, would throw from an activity-result callback. Neither is a place where the stack trace points back at the construction site.

I want each branch to have a named static factory whose parameter types are exactly the casts that branch performs. One example is a priority selector taking `(TaskItem task, Function1<?, ?> onChange)`. The swapped call above then no longer compiles.

The factories only forward to the existing constructor, so nothing about storage or `invoke` changes. Alongside them, each case number gets a public constant, and the switch labels use the constants. The numbers then carry their meaning wherever they are read.

I considered validating the pair at construction time with instanceof checks per caseId. That would move the failure earlier, but it is still a runtime failure. It would also change what the constructor throws for inputs that are accepted today, including cases where a capture may legitimately be null, such as the PendingTask in branch 0. Static typing catches more, and it costs nothing at runtime.

I also considered splitting the class into one small class per callback. That is the cleanest shape in the long run. But the class implements `J2.c_2`, and other code constructs it directly with raw ids. Splitting it would force every caller to move at once, so factories are the compatible step.

The constructor stays public with the same signature. Call sites that pass 10, 6, 5 and 11 must keep compiling and behaving as they do. They do, because the constants are plain compile-time ints with the same values, and the switch still falls through to `default` for anything unlisted.

`MICROPHONE_PERMISSION` is 11, which matches the number the voice screen passes. It is documented as standing for the default branch rather than becoming a `case 11:` label. If I made it a label, any other unlisted id would still run the same code, and the doc on `caseId` ("any other value runs the default case") must stay true. So I leave `default:` in place and add a comment naming the constant at that label.

For the factory parameter types I follow the casts exactly, and use wildcards where the branch does not care about the element types:

- Branch 3 only calls `setValue(null)` on its MutableState, so `MutableState<?>` is right.
- Branch 7 writes a Boolean, so `MutableState<Boolean>`.
- The default branch reads a `Function0` out of its state and invokes it, so `MutableState<? extends Function0<?>>`.
- Branch 5 invokes its `Function2` with the table index and the rows. I don't want to guess the index type, so `Function2<?, ?, ?>`.
- Branch 10 passes a `TaskItemCopier` into a `Function1`. Its declared type parameters probably vary by caller, so `Function1<?, ?>`.
- Branch 6 iterates ActionItems, so `List<? extends ActionItem>` accepts lists of any ActionItem subtype.

`HandlerOwner` is referenced unqualified in branch 0, so it is in this package and can appear in a factory signature without an import.

Branch 1 is slightly odd. It null-checks `extra` with `getClass()` and never otherwise uses it. The factory keeps that shape: it takes the Job and an `Object token`, and the doc notes that the token must be non-null because the branch checks it.

I deliberately do not add `Objects.requireNonNull` in the factories. That would change the exception and its timing compared with the constructor, and the task is about types, not nulls.

Two examples show the difference. With `selectNumber(state, selection)` invoked with Integer 5, the int state becomes 5 and then the selection is set to null, exactly as `new ResumeFunction(state, 3, selection)` does today. The body of branch 3 is untouched, so the order of those two writes is preserved.

With a permission callback built as `microphonePermission(manager, listenState)`, caseId is 11. Invoking it with `Boolean.FALSE` reaches `default` and calls `manager.fail` with the same Korean message as before. Invoking it with `Boolean.TRUE` runs the Function0 currently held in the state.

Under the present lines, `new ResumeFunction(listenState, 11, manager)` invoked with TRUE throws a ClassCastException on the MutableState cast of `extra`. With the factory, the equivalent swap is a compile error.

The comments that become false have to change too. The header's claim that a mismatch fails only at invoke time is now true only of the raw constructor. The `capture` doc gets the same qualification. The `caseId` doc gains a pointer to the named constants. The switch body's behaviour, texts, return values and the `g` bridge stay as they are.

A test should pin down several things:

- Each factory yields an instance whose `caseId` equals its constant, and whose `capture` and `extra` are the arguments in the right slots.
- The constants still have the values 0 through 11.
- Invoking a factory-built instance gives the same result as the raw-constructor instance with the same arguments. Branch 9 is a good case, returning a copied TaskItem with only the matching subtask replaced. Branch 10 is another: picking the task's current priority must not call the callback.
- An unknown id such as 42 still routes to the microphone-permission behaviour.

@@ -1,6 +1,8 @@
 /*
- * Each instance captures two objects and casts them to whatever types the selected case needs. A
- * caseId that does not match the objects passed in fails only at invoke time, with a
+ * Each instance captures two objects and casts them to whatever types the selected case needs.
+ * The static factories take those two objects with the types their case expects, so a mismatch is
+ * rejected when the caller is compiled. The public constructor still accepts any pair; a caseId
+ * that does not match the objects passed to it fails only at invoke time, with a
  * ClassCastException. The cases cancel scheduled work, post a notification, update Compose state,
  * and draw the focus-timer ring. Others fill a lazy list, check notification permission, and edit
  * tasks through the repository or task copies. Most cases return Unit; the lifecycle case returns
@@ -74,19 +76,106 @@
 public final class ResumeFunction implements J2.c_2 {
     /**
      * Values 0 to 10 pick the explicit cases; any other value runs the default case, which expects
-     * a Boolean argument.
+     * a Boolean argument. The constants below name each value, with MICROPHONE_PERMISSION standing
+     * for the default case.
      */
     public final int caseId;
     /**
-     * Its type depends on caseId, and a mismatch shows up only when invoke runs.
+     * Its type depends on caseId. The factories fix it at compile time; with the constructor, a
+     * mismatch shows up only when invoke runs.
      */
     public final Object capture;
     public final Object extra;
+
+    /** Removes a pending task from its owner's handler. */
+    public static final int CANCEL_PENDING = 0;
+    /** Cancels a captured job with no cause. */
+    public static final int CANCEL_JOB = 1;
+    /** Posts the daily briefing notification. */
+    public static final int BRIEFING_NOTIFICATION = 2;
+    /** Stores a chosen number and clears its companion state. */
+    public static final int SELECT_NUMBER = 3;
+    /** Draws the focus-timer ring. */
+    public static final int FOCUS_RING = 4;
+    /** Passes edited table rows on together with the table's index. */
+    public static final int TABLE_ROWS = 5;
+    /** Fills a lazy list with action items and their section headers. */
+    public static final int ACTION_LIST = 6;
+    /** Refreshes the notification-permission state on every resume. */
+    public static final int NOTIFICATION_PERMISSION = 7;
+    /** Sends a task change to the repository. */
+    public static final int UPDATE_TASK = 8;
+    /** Rewrites one subtask of a task. */
+    public static final int EDIT_SUBTASK = 9;
+    /** Applies a newly picked priority. */
+    public static final int SELECT_PRIORITY = 10;
+    /** Handles the microphone permission result; any caseId not listed above runs this case. */
+    public static final int MICROPHONE_PERMISSION = 11;
 
     public ResumeFunction(Object obj, int i, Object obj2) {
         this.caseId = i;
         this.capture = obj;
         this.extra = obj2;
+    }
+
+    /** Removes task from the owner's handler when invoked. */
+    public static ResumeFunction cancelPending(HandlerOwner owner, PendingTask task) {
+        return new ResumeFunction(owner, CANCEL_PENDING, task);
+    }
+
+    /** Cancels job when invoked; token must be non-null, as the case checks it. */
+    public static ResumeFunction cancelJob(Job job, Object token) {
+        return new ResumeFunction(job, CANCEL_JOB, token);
+    }
+
+    /** Posts the briefing notification with body as its text; expects a Boolean argument. */
+    public static ResumeFunction briefingNotification(Context context, String body) {
+        return new ResumeFunction(context, BRIEFING_NOTIFICATION, body);
+    }
+
+    /** Stores the Integer argument in number, then clears selection. */
+    public static ResumeFunction selectNumber(MutableIntState number, MutableState<?> selection) {
+        return new ResumeFunction(number, SELECT_NUMBER, selection);
+    }
+
+    /** Draws the ring for timer in colors; expects a DrawScope argument. */
+    public static ResumeFunction focusRing(MonoColors colors, FocusTimerState timer) {
+        return new ResumeFunction(colors, FOCUS_RING, timer);
+    }
+
+    /** Passes the List argument to onRows together with the index of table. */
+    public static ResumeFunction tableRows(Function2<?, ?, ?> onRows, TableData table) {
+        return new ResumeFunction(onRows, TABLE_ROWS, table);
+    }
+
+    /** Fills a LazyListScope argument with items, using colors for the empty placeholder. */
+    public static ResumeFunction actionList(List<? extends ActionItem> items, MonoColors colors) {
+        return new ResumeFunction(items, ACTION_LIST, colors);
+    }
+
+    /** Writes whether notifications are allowed into allowed on each resume. */
+    public static ResumeFunction notificationPermission(Context context, MutableState<Boolean> allowed) {
+        return new ResumeFunction(context, NOTIFICATION_PERMISSION, allowed);
+    }
+
+    /** Applies a Function1 change argument to the task with taskId through repository. */
+    public static ResumeFunction updateTask(WelreTixRepository repository, String taskId) {
+        return new ResumeFunction(repository, UPDATE_TASK, taskId);
+    }
+
+    /** Returns a copy of the TaskItem argument whose subtask matching target is copied with text. */
+    public static ResumeFunction editSubtask(Subtask target, String text) {
+        return new ResumeFunction(target, EDIT_SUBTASK, text);
+    }
+
+    /** Passes a newly picked Priority argument to onChange unless task already has it. */
+    public static ResumeFunction selectPriority(TaskItem task, Function1<?, ?> onChange) {
+        return new ResumeFunction(task, SELECT_PRIORITY, onChange);
+    }
+
+    /** Runs the callback held in pending on a granted result, or fails manager otherwise. */
+    public static ResumeFunction microphonePermission(SpeechRecognitionManager manager, MutableState<? extends Function0<?>> pending) {
+        return new ResumeFunction(manager, MICROPHONE_PERMISSION, pending);
     }
 
     @Override
@@ -94,16 +183,16 @@
         boolean z;
         switch (this.caseId) {
             // Removes the pending task from the owner's handler so it does not run.
-            case 0:
+            case CANCEL_PENDING:
                 ((HandlerOwner) this.capture).handler.removeCallbacks((PendingTask) this.extra);
                 return Unit.INSTANCE;
             // Cancels the captured guard with no cause.
-            case 1:
+            case CANCEL_JOB:
                 // null check on the captured value
                 this.extra.getClass();
                 ((Job) this.capture).cancel(null);
                 return Unit.INSTANCE;
-            case 2:
+            case BRIEFING_NOTIFICATION:
                 // The Boolean argument decides which of the two type strings is passed with the
                 // notification; the extra string is passed in as well.
                 z = ((Boolean) obj).booleanValue();
@@ -112,11 +201,11 @@
                 ReminderNotifierKt.showNotification((Context) this.capture, "briefing", "오늘의 브리핑", str, str2, "com.syremex.welretix.SPEAK_BRIEFING");
                 return Unit.INSTANCE;
             // Stores the chosen number and clears the companion state to null, in that order.
-            case 3:
+            case SELECT_NUMBER:
                 ((MutableIntState) this.capture).setIntValue(((Integer) obj).intValue());
                 ((MutableState) this.extra).setValue(null);
                 return Unit.INSTANCE;
-            case 4:
+            case FOCUS_RING:
                 // full ring first, then the remaining share of the timer as an arc starting at the top
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
@@ -138,12 +227,12 @@
                     drawScope.drawArc(((MonoColors) this.capture).accent, -90.0f, f2 * 360.0f, packFloats2, start, new Stroke(floatValue, 0.0f, 0, 0, 30));
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case TABLE_ROWS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "rows");
                 ((Function2) this.capture).invoke(((TableData) this.extra).index, list);
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_LIST:
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List items = (List) this.capture;
@@ -174,7 +263,7 @@
                     LazyListScope.item(scope, null, new ComposableLambda(-1857096117, new SwitchableContentLambda(1, (MonoColors) this.extra), true), 3);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case NOTIFICATION_PERMISSION:
                 Intrinsics.checkNotNullParameter((LifecycleResumeScope) obj, "$this$LifecycleResumeEffect");
                 Context context = (Context) this.capture;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -184,12 +273,12 @@
                 z = Build.VERSION.SDK_INT < 33 || CompatUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
                 ((MutableState) this.extra).setValue(Boolean.valueOf(z));
                 return new Placeholder();
-            case 8:
+            case UPDATE_TASK:
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function1, "change");
                 ((WelreTixRepository) this.capture).updateTask((String) this.extra, function1);
                 return Unit.INSTANCE;
-            case 9:
+            case EDIT_SUBTASK:
                 TaskItem taskItem = (TaskItem) obj;
                 Intrinsics.checkNotNullParameter(taskItem, "it");
                 List<Subtask> list2 = taskItem.subtasks;
@@ -207,7 +296,7 @@
                 // Returns a new task built from the rebuilt subtask list; the original TaskItem is
                 // not changed.
                 return TaskItem.copy(taskItem, null, null, null, 0, 0, 0, 0, null, 0, null, arrayList, false, 0, null, null, null, 0, 0, null, null, 16760831);
-            case 10:
+            case SELECT_PRIORITY:
                 Priority priority = (Priority) obj;
                 Intrinsics.checkNotNullParameter(priority, "p");
                 // Picking the priority the task already has does nothing, so no update is sent.
@@ -215,6 +304,7 @@
                     ((Function1) this.extra).invoke(new TaskItemCopier(priority, 0));
                 }
                 return Unit.INSTANCE;
+            // MICROPHONE_PERMISSION, and any other caseId not listed above, lands here.
             default:
                 // On a permission result of true, the callback currently held in the state runs.
                 // On false, the manager fails with a message asking the user to allow microphone
